Reporting of battery and PIN key events to the status module is more tangled than it needs to be. The same cast of mStatusModule is written out at each report. The end of a PIN entry is handled by two separate blocks that only work together because the first clears keyPending before the second looks at it. Please simplify this so that the cancel-or-confirm decision reads as one decision and the cast is not repeated. Behaviour must stay exactly as it is: same events, same order, same battery report, same meaning of keyPending.

Two methods here turn raw packets into status module calls. checkLowBattery reports CRITICAL with level 0, and processKeyPress reports CANCEL, OK, NUMERIC or BACK. Each of those five reports first casts mStatusModule to the reader's own status module class, stores it in a local and then makes a single call on it. The cast carries no information at these points; it only hides the event being sent, which is the part a reader cares about.

The switch shows the cost most clearly. The local is declared inside the PIN_DIGIT_ENTERED case and then assigned again, without a type, in the PIN_DIGIT_DELETED case. That compiles because both cases share one scope, but it means the second case leans on a declaration in the first. Moving or removing the first case would break the second for no reason connected to key handling.

The pending logic has a subtler problem. When keyPending is set, the next packet ends the entry, either as CANCEL or as OK. That is one choice with two outcomes, yet it is written as two independent blocks. They exclude each other only because the CANCEL block sets keyPending to false before the OK block tests it. If someone later moved that reset to the end of the method, a cancelled entry would be reported as CANCEL and then also as OK. I want the structure to rule that out, not the order of assignments.

So I test keyPending once, choose the event from the packet, notify once and clear the flag once. The packet test goes into a small predicate with a name, since the bare bytes 0x64 and 0x5 say little inside a longer condition. The cast goes into one private accessor used by all the reports. The card processing module already has a private accessor of this sort for its accessory, so the pattern fits the program.

I considered keeping the cast in a local at the top of processKeyPress. That would remove some of the repetition, but it would run the cast for every packet, including those that report nothing, and checkLowBattery would still need its own copy. A second field with the narrower type is also possible, but then two references to the same module would have to be kept in step. An accessor that reads mStatusModule at the moment of the report matches what the present lines do.

Take the packet 0x64 0x05 with keyPending true. Today the first block sends CANCEL and clears the flag, and the second block is skipped. With the new lines the predicate is true, CANCEL is sent and the flag is cleared. Take 0x64 0x05 0x00 with the flag set: the length is 3, so the first block does not match today and the second sends OK. The predicate is false for it, so OK is sent again. With keyPending false, neither packet produces an event from this part, before or after.

A few details need to hold. The flag must still be cleared after the notification, so that anything the status module does during the call sees the same value as now, and the flag stays set if the call throws. An empty packet must still count as confirmation while an entry is pending; the length check comes first in the predicate, so no index is read. The PinCallback check must still come after the pending decision, because one packet can close an entry and open the next. The comment there speaks of checks in the plural, so I adjust it to match.

Nothing outside these private methods has to change, and keyPending keeps its name and access. A test worth having would feed packets through with a recording status module: the cancel pair after a completed entry gives exactly one CANCEL and no OK, any other packet gives exactly one OK, and a second packet straight after either gives no further CANCEL or OK, provided neither packet is itself a PIN callback. The single CRITICAL report at level 0 for a low battery packet deserves a check as well.

@@ -137,6 +137,20 @@
     }
 
     /**
+     * The status module under its concrete type, which offers the notify methods used below.
+     */
+    private VerifoneE105StatusModule getReaderStatusModule() {
+        return (VerifoneE105StatusModule) mStatusModule;
+    }
+
+    /**
+     * True only for the two-byte packet that ends a pending PIN entry as cancelled.
+     */
+    private static boolean isCancelSequence(byte[] data) {
+        return data.length == 2 && data[0] == 0x64 && data[1] == 0x5;
+    }
+
+    /**
      * Runs before the delegate sees the packet, so battery and key events reach the status module
      * even when no delegate is set.
      */
@@ -154,8 +168,7 @@
         if (data.length >= 2
                 && data[0] == StatusWord.STANDARD_SYSTEM_ERROR.getCode()
                 && data[1] == DeviceCode.LOW_BATTERY.getCode()) {
-            VerifoneE105StatusModule statusModule = (VerifoneE105StatusModule) mStatusModule;
-            statusModule.notifyBatteryStatusUpdate(AccessoryBatteryState.CRITICAL, 0);
+            getReaderStatusModule().notifyBatteryStatusUpdate(AccessoryBatteryState.CRITICAL, 0);
         }
     }
 
@@ -167,21 +180,13 @@
 
     private void processKeyPress(byte[] data) {
         // A completed PIN entry is reported with the next response: as CANCEL for the cancel sequence, else as OK
-        // Cancel
-        if (data.length == 2 && data[0] == 0x64 && data[1] == 0x5 && this.keyPending) {
-            VerifoneE105StatusModule statusModule = (VerifoneE105StatusModule) mStatusModule;
-            statusModule.notifyKeyPress(AccessoryKeyEvent.CANCEL);
+        if (this.keyPending) {
+            getReaderStatusModule().notifyKeyPress(
+                    isCancelSequence(data) ? AccessoryKeyEvent.CANCEL : AccessoryKeyEvent.OK);
             this.keyPending = false;
         }
 
-        // Any other packet that arrives while entry is pending counts as confirmation.
-        if (this.keyPending) {
-            VerifoneE105StatusModule statusModule = (VerifoneE105StatusModule) mStatusModule;
-            statusModule.notifyKeyPress(AccessoryKeyEvent.OK);
-            this.keyPending = false;
-        }
-
-        // This runs after the pending checks, so one packet can close the previous entry and then
+        // This runs after the pending check, so one packet can close the previous entry and then
         // open a new pending state.
         if (PinCallback.isValidResponse(data)) {
             PinCallback pinCallback = new PinCallback(data);
@@ -190,12 +195,10 @@
             this.keyPending = pinCallback.isPinEntryCompleted();
             switch (pinCallback.getEvent()) {
                 case PIN_DIGIT_ENTERED:
-                    VerifoneE105StatusModule statusModule = (VerifoneE105StatusModule) mStatusModule;
-                    statusModule.notifyKeyPress(AccessoryKeyEvent.NUMERIC);
+                    getReaderStatusModule().notifyKeyPress(AccessoryKeyEvent.NUMERIC);
                     break;
                 case PIN_DIGIT_DELETED:
-                    statusModule = (VerifoneE105StatusModule) mStatusModule;
-                    statusModule.notifyKeyPress(AccessoryKeyEvent.BACK);
+                    getReaderStatusModule().notifyKeyPress(AccessoryKeyEvent.BACK);
                     break;
             }
 
